The popup takes its content width from the widest row, but only once, on the first show. If the adapter is replaced later, or its rows change, the popup keeps the old width: longer rows get cut off and shorter ones leave empty space. We want the width to match the rows being displayed. Setting an adapter should make the next show measure again, and a data change the adapter reports should do the same. If the popup is open at that moment, it should resize straight away. With unchanged rows, showing again should not measure again.

The width is governed by one flag. `show` checks `widthMeasured`, and if it is false it calls `measureContentWidth(adapter, null, context, maxWidth)`, stores the result in `contentWidth` and sets the flag to true. Nothing in `setAdapter` touches that flag: it passes the adapter to the base class and records it in the field. So the first measurement wins for the life of the popup, and the comment in `show` says as much. The caching itself is sensible, since measuring means building row views. What is missing is any notion of when the cached number stops being true.

Two things can make it untrue. One is a new adapter through `setAdapter`. The other is the same adapter reporting different rows through the usual `DataSetObserver` route, which is what happens when a list is filled in after loading or is filtered. An adapter that is still empty at the first show is the worst variant: there are no rows to measure, so the stored width is probably zero, and it stays that way once the rows arrive.

Take a cap of 540 pixels and an adapter whose widest row is 200. The first `show` stores 200. If an adapter with a widest row of 320 is set and `show` is called again, the present code finds `widthMeasured` true and calls `setContentWidth(200)`, so the longer rows lose 120 pixels. With the flag cleared in `setAdapter`, the second `show` measures again and passes 320. In the other direction, going from 320 to 200 leaves 120 pixels of blank space today and gives 200 afterwards.

The simplest alternative is to drop the flag and measure on every `show`. I don't want that, because `show` is not only an opening call. The base class probably calls it again on an open popup when data changes, and owners may call it to refresh the position. Each call would then walk the rows and build views for an answer already known. Keeping `widthMeasured` and clearing it only for a real reason costs the same as today when the rows have not changed.

For data changes I need an observer of my own on the adapter. The base class almost certainly registers one too and re-shows an open popup from it, so it is tempting to have mine only clear the flag and let that later `show` do the rest. That works only if mine is notified first, and the order depends on how the adapter walks its observers. If the base class goes first, the popup is shown with the old width and nothing corrects it. So `onChanged` clears the flag and, when `isShowing()` is true, calls `show()` itself. At worst `show` runs twice, and whichever call comes second after a measurement reuses the stored width.

`onInvalidated` is different. It means the data is no longer usable, so asking the adapter for row views at that point would be wrong. There I only clear the flag, and the next `show` measures whatever the adapter holds by then.

In `setAdapter` I deliberately stop at clearing the flag and do not re-show an open popup. `SelectionPopupWindow` extends this class and its code calls `setAdapter(adapter)` followed by `show()`. If `setAdapter` called `show` itself, a subclass that sets its adapter from inside its own `show` could recurse. Leaving the new width to the next `show` suits that calling order, and the very first show of a popup gives the same width as now, because it measures today as well.

Registration needs care. Android's observer lists throw when an observer is registered twice or when an unknown one is removed, so each removal must reach exactly the adapter that was registered. The `adapter` field is public, and other code could assign it directly, after which removing from it might hit an adapter that never had the observer. I keep the observed adapter in a separate private field for that reason. On every `setAdapter` the old registration is removed before the new one is made, which also covers setting the same adapter again. A null adapter is simply not registered, so `setAdapter(null)` stays legal.

The observer makes the adapter hold a reference to the popup for as long as it is set. The base class observer probably does so already, so I don't expect objects to live longer than they do now. Setting another adapter, or null, releases it. I considered registering only while the popup is open, but then changes made while it is closed would be missed, and those matter just as much for the next opening.

There is one visible consequence to accept: an open popup whose rows are filtered may now shrink as well as grow. I think that is right, because the class promises the width of the widest row, and letting it only grow would bring back the blank space. The public fields keep their names and types, while the opening comment and the one in `show` must stop saying that the width is measured only once.

A test should use an adapter that counts its `getView` calls. Showing twice with unchanged rows should leave `contentWidth` as it was, with no further measuring by this class. Replacing a 200-pixel adapter with a 320-pixel one should give 320 on the next `show`. A reported change should update the width at once when the popup is open and on the next `show` when it is closed. Finally, after a replacement and the next `show`, a change reported by the old adapter should leave `widthMeasured` true, and setting the same adapter twice, or null, should not throw.

@@ -1,12 +1,14 @@
 /*
- * List popup that sets its content width to the widest adapter row, measured once on the first
- * show and capped at maxWidth. setAdapter records the adapter so that show can measure it. Rows
+ * List popup that sets its content width to the widest adapter row, capped at maxWidth. The width
+ * is measured on show and kept until it goes stale: setAdapter and any change reported by the
+ * adapter mark it stale, and a data change while the popup is open also resizes it at once. Rows
  * are measured by asking the adapter for views under unconstrained specs, reusing one view while
  * consecutive rows share a view type.
  */
 package app.widget2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
     public final int maxWidth;
 
     public ListAdapter adapter;
+    // True while contentWidth matches the adapter's rows; show measures again whenever it is false.
     public boolean widthMeasured;
     public int contentWidth;
+
+    // The adapter widthObserver is registered with. Kept apart from the public adapter field so
+    // that the observer is always removed from the object it was added to.
+    private ListAdapter observedAdapter;
+    private final DataSetObserver widthObserver = new WidthObserver();
 
     public MeasuredListPopupWindow(
             @NonNull Context context,
@@ -88,12 +96,28 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        observeAdapter(adapter);
+        // The stored width belongs to the previous adapter's rows. An open popup is not shown again
+        // from here; the new width is applied by the next show.
+        widthMeasured = false;
+    }
+
+    // Moves widthObserver from the adapter observed so far to the given one, which may be null.
+    private void observeAdapter(ListAdapter newAdapter) {
+        // Removing first also covers the same adapter being set twice, since registering an
+        // observer that is already registered throws.
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(widthObserver);
+
+        observedAdapter = newAdapter;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(widthObserver);
     }
 
     @Override
     public void show() {
-        // Measured only on the first show; an adapter set or changed afterwards keeps the earlier
-        // width.
+        // Measured on the first show and again after the adapter was set or reported a change;
+        // otherwise the stored width is reused.
         if (!widthMeasured) {
             contentWidth = measureContentWidth(adapter, null, context, maxWidth);
             widthMeasured = true;
@@ -102,4 +126,23 @@
         setContentWidth(contentWidth);
         super.show();
     }
+
+    // Marks the stored width stale when the observed adapter reports a change.
+    private class WidthObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            widthMeasured = false;
+            // The base class may re-show an open popup from an observer of its own, but possibly
+            // before this one runs and so with the old width. Showing it again here applies the
+            // new width in either order.
+            if (isShowing())
+                show();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The rows are no longer usable, so measuring waits for the next show.
+            widthMeasured = false;
+        }
+    }
 }
